The plugin's startup class says the same things several times over. The data file's name is spelled out separately in the load path, the copy-from-jar path and the save path, so the three could drift apart. Eight near-identical lines wire up the commands, and the two load failures are handled by identical blocks. `getData` also quietly reassigns the shared instance on every call. I want this class tidied so each of these facts is stated once. Startup order, the commands registered, the saved file, the error texts and what callers get from `getData` and `saveData` must stay exactly as they are.

Right now the class enables itself in a fixed order. It sets the static `instance`, copies the default config, then calls `createFiles`. That resolves `dataf` as `new File(getDataFolder(), "data.yml")` and loads it into a fresh `YamlConfiguration`. After that it reads the swear word list, registers the listener, binds eight commands and runs the ban loader and filter. The order is fine. The problem is that the same few facts are written out in more than one place.

The clearest case is the data file. `createFiles` builds its path from the literal "data.yml" and copies the bundled resource under that same literal. Both IllegalStateException messages repeat it. `saveData` does not use the `dataf` field that `createFiles` already resolved. It builds a second `new File(Main.getInstance().getDataFolder(), "data.yml")` on every save. Today both files point at the same place. But the save path and the load path are two separate expressions, and renaming or relocating the file in one of them would silently split reads from writes. Ban, TempBan, Unban, Methods and the listener all persist through `saveData`, so such a split would lose every ban change.

I want the file name held in one private constant that both the resource copy and the folder copy use. I also want `saveData` to write to the `dataf` the plugin loaded from. The `new File(...)` that `createFiles` builds is exactly the path `saveData` builds today. For any data folder, writes keep landing on the same file, so saved data and its format do not change. The error messages are built as "Could not load " plus the constant, which still reads "Could not load data.yml".

The command wiring is the second repetition. Eight lines of `getCommand("...").setExecutor(new ...())` sit in the middle of `onEnable` and crowd out the real bootstrap steps. I plan to move them into a private method that lists each name beside its executor. A small helper will do the `getCommand(name).setExecutor(executor)` call, and that helper needs the `CommandExecutor` import. Every executor class is already passed to `setExecutor`, so each of them is a `CommandExecutor` and the helper's signature accepts them unchanged. The names and the order stay exactly the same: bans, kick, ban, tempban, tempmute, warn, unban, unmute. A name missing from plugin.yml still ends in a NullPointerException from the null `getCommand` result, as it does now. This is a refactor, and turning that into a different exception would change what a broken install reports.

I also considered a table of names and executors walked in a loop. A map would lose the order unless it were linked, and building executors eagerly into a collection only to iterate once adds nothing over eight plain calls. A private method with one call per command keeps the list greppable and keeps construction where it happens now.

The third repetition is in `createFiles`. The `IOException` and `InvalidConfigurationException` handlers have identical bodies, so one multi-catch clause says the same thing. The comment above the load still holds: a load failure still throws and stops enabling, so an empty configuration is never written back. Take a data.yml with broken indentation. Today `data.load` throws InvalidConfigurationException, which becomes IllegalStateException("Could not load data.yml", cause). Under the multi-catch it becomes the same exception type with the same message and the same cause.

`onEnable` also declares `final PluginManager pm` only to call `registerEvents` once. Inlining that as `Bukkit.getPluginManager().registerEvents(new Listeners(), this)` removes the local and the `PluginManager` import. The call now happens after `instance = this` rather than before it. Fetching the plugin manager has no dependency on our static field, so nothing observable moves. The listener is still registered before the commands, and both still come before `Methods.banLoader()` and `Methods.banFilter()`. The comment explaining why the loader runs before the filter stays where it is.

`getData` assigns `instance = this` on every call. The class comment says the instance must be set in `onEnable` before anything else runs, and it is the first thing `onEnable` does after fetching the plugin manager. Every caller reaches `getData` through `Main.getInstance()`, so the assignment only ever stores the same object again. Dropping it makes `getData` a plain accessor and leaves `onEnable` as the single place the singleton is set. Callers still get the same `FileConfiguration` back.

For `saveData` there is one subtle point. It now reads the private `dataf` of the instance instead of recomputing the path. If `saveData` were somehow called before `onEnable`, both versions fail anyway. Today `getInstance()` returns null and the chained call throws a NullPointerException. In the new form I keep the `getInstance()` lookup in a local before the try, and `main.getData()` inside the try throws that same NullPointerException. After a normal enable, `dataf` is always set, because `createFiles` assigns it before the load that would otherwise abort enabling. So `save(main.dataf)` never receives null once data exists. An IOException is still only printed, as the method comment says. I will adjust that comment to say the target is the file resolved at load time.

Callers need no changes. `Main.getInstance()`, `getData()`, the static `saveData()` and the public static `swearwords` all keep their names and signatures. The new constant, helper and registration method are private. The startup message lines stay as they are. They are not part of this cleanup and repeat nothing that the refactor touches.

A test should pin down three things. First, after enabling against a fresh data folder, a value set through `getData()` and saved through `saveData()` shows up in the same data.yml that a second `createFiles` reloads. That proves the save and load paths agree. Second, a malformed data.yml still fails enabling with an IllegalStateException whose message is "Could not load data.yml". Third, each of the eight command names ends up with an executor of the expected class, so none is dropped or swapped in the move.

@@ -22,11 +22,11 @@
 import me.anka.lb.events.Listeners;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -47,38 +47,35 @@
      */
     public static List<String> swearwords;
 
+    /**
+     * Name of the data file, used both for the bundled resource and for the copy in the data folder.
+     */
+    private static final String DATA_FILE_NAME = "data.yml";
+
     private File dataf;
     private FileConfiguration data;
 
     /**
-     * Writes the whole in-memory data configuration to data.yml in the data folder; an IOException
-     * is only printed, so callers carry on with unsaved changes.
+     * Writes the whole in-memory data configuration to the data file that createFiles resolved and
+     * loaded; an IOException is only printed, so callers carry on with unsaved changes.
      */
     public static void saveData() {
+        Main main = Main.getInstance();
         try {
-            Main.getInstance().getData().save(new File(Main.getInstance().getDataFolder(), "data.yml"));
+            main.getData().save(main.dataf);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void onEnable(){
-        final PluginManager pm = Bukkit.getPluginManager();
         instance = this;
         saveDefaultConfig();
         createFiles();
         swearwords = getConfig().getStringList("swear words");
 
-        pm.registerEvents(new Listeners(), this);
-
-        getCommand("bans").setExecutor(new MainCommand());
-        getCommand("kick").setExecutor(new Kick());
-        getCommand("ban").setExecutor(new Ban());
-        getCommand("tempban").setExecutor(new TempBan());
-        getCommand("tempmute").setExecutor(new TempMute());
-        getCommand("warn").setExecutor(new Warn());
-        getCommand("unban").setExecutor(new Unban());
-        getCommand("unmute").setExecutor(new Unmute());
+        Bukkit.getPluginManager().registerEvents(new Listeners(), this);
+        registerCommands();
         // banLoader fills BanBuilder.bans first so banFilter can count how many expired entries it
         // removes from that map.
         Methods.banLoader();
@@ -90,7 +87,6 @@
     }
 
     public FileConfiguration getData() {
-        instance = this;
         return data;
     }
 
@@ -99,20 +95,37 @@
      * fresh YamlConfiguration that replaces any earlier one.
      */
     public void createFiles() {
-        dataf = new File(getDataFolder(), "data.yml");
+        dataf = new File(getDataFolder(), DATA_FILE_NAME);
         if (!dataf.exists()) {
             dataf.getParentFile().mkdirs();
-            saveResource("data.yml", false);
+            saveResource(DATA_FILE_NAME, false);
         }
         data = new YamlConfiguration();
         try {
             // On a load failure enabling stops here, so an empty configuration is never written
             // back over the file.
             data.load(dataf);
-        } catch (IOException e) {
-            throw new IllegalStateException("Could not load data.yml", e);
-        } catch (InvalidConfigurationException e) {
-            throw new IllegalStateException("Could not load data.yml", e);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("Could not load " + DATA_FILE_NAME, e);
         }
     }
+
+    /**
+     * Binds every command declared in plugin.yml to its executor, in a fixed order. A name missing
+     * from plugin.yml still fails with a NullPointerException, as getCommand returns null for it.
+     */
+    private void registerCommands() {
+        setExecutor("bans", new MainCommand());
+        setExecutor("kick", new Kick());
+        setExecutor("ban", new Ban());
+        setExecutor("tempban", new TempBan());
+        setExecutor("tempmute", new TempMute());
+        setExecutor("warn", new Warn());
+        setExecutor("unban", new Unban());
+        setExecutor("unmute", new Unmute());
+    }
+
+    private void setExecutor(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
 }
